Location lookup breaks for formatted numbers such as "138-1234-5678". The common-number check sees the cleaned digits, but the fixed-line and mobile checks get the raw text. Such numbers then find no location, or the mobile path may throw. Every path should work on the cleaned digits.

In getLocation, the input is normalized first and checked with TextUtils.isDigitsOnly, and that normalized string feeds getCommonPhoneName. The code then reassigns str from PhoneNumberParser.stripPrefix(phoneNumber), which is the original text, not the normalized one. The comment there even records the split. getFullLocation does the same: it calls stripPrefix on whatever it is given, takes the first seven characters and passes them to Integer.parseInt. It never checks that those characters are digits. Anything that survives stripPrefix with a separator in it and passes isMobileNumber therefore reaches parseInt with non-digit text. getAreaCode already shows the intended order. It calls normalize, then stripPrefix, then isDigitsOnly before it slices the number.

I want getLocation to strip the prefix from the normalized str rather than from phoneNumber. getFullLocation is public and says it accepts raw input, so it should also normalize before stripping. It should also only continue when the result is all digits. I could just wrap parseInt in a try/catch instead. But that hides the cause, and a formatted mobile number would still give "" when it has a perfectly good location. Normalizing at the entry points matches getAreaCode and keeps one way of cleaning a number across the class.

Take "138-1234-5678". Today getLocation normalizes it to "13812345678", which is all digits, and misses the common-number table. It then probably hands something like "138-1234-5678" to the mobile check. If isMobileNumber accepts that, getFullLocation slices "138-123" and parseInt throws a NumberFormatException out of getLocation. Otherwise the result is "". With the fix, str becomes "13812345678", the prefix is 1381234, and queryArea looks in tb_138. A fixed-line number like "(0571)1234567" currently fails the startsWith("0") test in getCityName. After normalizing it should start with "0571" and resolve normally.

The carrier label in getFullLocation now receives the cleaned number, which is probably what CarrierUtils expects anyway. The javadoc needs to say that input is normalized and that non-digit results give "". Tests should cover dashed and spaced mobile numbers through both getLocation and getFullLocation. They should also confirm that plain digit strings give the same results as before.

@@ -165,9 +165,9 @@
                 if (!TextUtils.isEmpty(location)) {
                     return location;
                 }
-                // The fixed-line and mobile checks use the stripped original input, while the
-                // common-number lookup above used the normalized form.
-                str = PhoneNumberParser.stripPrefix(phoneNumber);
+                // All lookups work on the normalized form; the fixed-line and mobile checks also
+                // drop the prefix from it.
+                str = PhoneNumberParser.stripPrefix(str);
                 if (PhoneNumberParser.isFixedLineNumber(str)) {
                     location = getCityName(str);
                     if (!TextUtils.isEmpty(location)) {
@@ -420,14 +420,15 @@
     }
 
     /**
-     * Strips the prefix itself, so raw input is accepted. After the seven-digit range lookup it
-     * joins province, city and the CarrierUtils label; with province "A", city "B" and label "C"
-     * the result is "ABC". Codes 10, 21, 22 and 23 omit the province, as in getCityName. Returns
-     * "" when the number is under seven characters, isn't mobile, or matches no range.
+     * Normalizes the input and strips the prefix itself, so raw or formatted input is accepted.
+     * After the seven-digit range lookup it joins province, city and the CarrierUtils label; with
+     * province "A", city "B" and label "C" the result is "ABC". Codes 10, 21, 22 and 23 omit the
+     * province, as in getCityName. Returns "" when the cleaned number is under seven characters,
+     * holds non-digits, isn't mobile, or matches no range.
      */
     public String getFullLocation(String phoneNumber) {
-        String number = PhoneNumberParser.stripPrefix(phoneNumber);
-        if (number.length() >= 7) {
+        String number = PhoneNumberParser.stripPrefix(PhoneNumberParser.normalize(phoneNumber));
+        if ((number.length() >= 7) && TextUtils.isDigitsOnly(number)) {
             if (PhoneNumberParser.isMobileNumber(number)) {
                 String prefix = number.substring(0, 7);
                 int i = Integer.parseInt(prefix);
